The account login check asks the account provider for every column of its row, although it uses only one flag. It also prepares the same fixed query address again on each call. The check runs synchronously on the caller's thread, so this waste adds to the caller's wait. Make each check ask only for what it uses and stop repeating the fixed setup. Every check must still ask the provider afresh, and callers must keep getting the same logged-in, not-logged-in or unknown answer, including from a provider that returns more columns than requested.

The login check does one useful thing: it reads a single integer, the hasLogin flag, from the first row the provider returns. The query is wider than that. It passes null as the second argument of resolver.query, which is the projection, and in Android a null projection means every column. Whatever else the provider keeps in that row is fetched, put into a cursor window and handed to this process, only to be ignored.

The second waste is smaller. CONTENT_HASLOGIN_URL is a String, and each call wraps it in Uri.parse just before the query. The text never changes, so every call creates a new Uri whose parts have to be worked out again when the resolver needs the authority. That is minor next to a provider round trip, but it is pure repetition and costs nothing to avoid.

This matters because the query is synchronous, so whoever asks for the state waits for it. The game account manager calls hasHwIdLogin with its application context and stores the result as its login state, so the check probably sits on the way to some account operation. How often that happens I would have to check, but trimming each call helps at any frequency.

The most tempting alternative is to remember the last answer and skip the query altogether. I reject it because the user can sign in or out of the account outside this process, and a remembered value would then be wrong with nothing here to correct it. The method promises the current state, and its callers probably rely on that. So I keep one query per call and make the query itself lighter. I also say so in the method's comment, so that the absence of a cache reads as a decision and not an oversight.

Concretely, the column name becomes COLUMN_HAS_LOGIN, the address becomes a Uri constant named CONTENT_HASLOGIN_URI, and HAS_LOGIN_PROJECTION holds that one column name. Using one constant for both the projection and the lookup means the column requested and the column read cannot drift apart. Both the Uri and the array can be shared between calls: a Uri is immutable, and nothing in this class writes to the array. The address text keeps the same characters, so the provider is reached exactly as before; the only thing it sees differently is the projection.

With a single requested column it would be easy to read index 0 directly and drop getColumnIndex. I don't do that, because a provider is free to ignore the projection, and one that builds its rows by hand often does. The name lookup costs a short scan over local column names, and it keeps the answer right in both cases. I put that reason in a comment beside the read, since the lookup would otherwise look redundant.

Take a row with three columns where hasLogin sits at index 2 and holds 1. Today all three columns arrive, the lookup gives 2, getInt returns 1 and the result is IS_LOGIN. With the projection honoured, one column arrives, the lookup gives 0, getInt again returns 1 and the result is IS_LOGIN. If the provider ignores the projection, the lookup still gives 2 and the answer is the same. A row holding 2 in that column is NOT_LOGIN before and after, because the comparison with 1 does not change, and an empty cursor still counts as not logged in.

The awkward case is a provider with no hasLogin column at all. Today the lookup gives -1 and getInt on that index should throw. With the projection, a strict provider would probably refuse the query instead, which also surfaces as an exception inside the same try, so both should end as unknown. One real shift is that Uri.parse now runs when the class is initialised and no longer inside the try. Since its input is a fixed, well-formed content address, I see no practical way for it to fail on a device. A plain JVM test, however, needs a working Uri implementation before it touches the class.

A test should use a fake provider that records the projection it receives, and assert that it is exactly the hasLogin column. It should cover a provider that honours the projection and one that returns a wider row with hasLogin not in first place, with the values 1, 0 and 2, plus an empty cursor. It should also change the flag between two consecutive calls and expect the second call to report the new value, which pins down that only the fixed arguments are reused and never the answer.

@@ -3,6 +3,9 @@
  * states: IS_LOGIN, NOT_LOGIN, or INIT when the state is unknown. The provider authority is
  * checked with CheckUtils.isContentProviderTrust first, so no query runs against a provider that
  * fails that check.
+ *
+ * The query names the single column it needs, and its fixed arguments are built once and shared by
+ * all calls. The answer itself is never kept: each call asks the provider again.
  */
 package com.huawei.fastapp.api.service.hmsaccount;
 
@@ -21,10 +24,23 @@
     private static final String TAG = "HwIdHasLogin";
 
     /**
-     * URI queried for a row whose "hasLogin" column carries the flag; its authority matches the
-     * one checked in hasHwIdLogin.
+     * Column that carries the login flag. It is the only column this class reads.
      */
-    private static final String CONTENT_HASLOGIN_URL = "content://com.huawei.hwid.api.provider/has_login";
+    private static final String COLUMN_HAS_LOGIN = "hasLogin";
+
+    /**
+     * URI queried for a row whose COLUMN_HAS_LOGIN column carries the flag; its authority matches
+     * the one checked in hasHwIdLogin. A Uri is immutable, so one parsed instance serves every
+     * call.
+     */
+    private static final Uri CONTENT_HASLOGIN_URI =
+            Uri.parse("content://com.huawei.hwid.api.provider/has_login");
+
+    /**
+     * Projection of the login query, so that the provider need not load and send columns that are
+     * never read. Shared between calls and must not be modified.
+     */
+    private static final String[] HAS_LOGIN_PROJECTION = {COLUMN_HAS_LOGIN};
 
     /**
      * INIT means unknown. It is returned for a null context, a failed provider check, a null
@@ -38,6 +54,8 @@
 
     /**
      * 检测华为账号登录状态
+     * 每次调用都会同步查询一次 provider，只请求 hasLogin 列；
+     * 结果不缓存，登录状态变化后下次调用即可反映
      *
      * @param context context
      * @return 是否有华为账号状态信息  -1:未知， 0:没有， 1:有
@@ -56,12 +74,16 @@
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(Uri.parse(CONTENT_HASLOGIN_URL), null, null, null, null);
+            // A null projection would fetch every column of the row for the sake of one flag.
+            cursor = resolver.query(CONTENT_HASLOGIN_URI, HAS_LOGIN_PROJECTION, null, null, null);
             if (cursor != null) {
                 // An empty cursor counts as not logged in rather than unknown. Only a first row
                 // whose hasLogin equals 1 gives IS_LOGIN, so 0 or 2 both give NOT_LOGIN.
                 if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex("hasLogin"));
+                    // A provider may ignore the projection and return a wider row, so the column
+                    // is looked up by name and not assumed to be at index 0.
+                    int columnIndex = cursor.getColumnIndex(COLUMN_HAS_LOGIN);
+                    int status = cursor.getInt(columnIndex);
                     if (status == 1) {
                         return IS_LOGIN;
                     }
